Opening the lock settings page changes the unlock frequency setting. Every time the page becomes visible it writes the frequency back to storage, and a stored duration that matches none of the six options, such as two minutes, is silently replaced by 0 and displayed as the first option. Looking at a security setting must not alter it. Storage should change only when the user taps a frequency row. A stored duration that is not on offer should stay as it is and leave all six rows unmarked. The six known durations should be marked as today.

When the lock page refreshes, it takes the value of LockSettings.getNeedFrequency(), turns it into an option index through millisToFrequency, and hands that index to selectFrequency. That method does two jobs at once. It paints the checkmarks and label colours, and it ends by writing key_need_frequency through AppSettings. The same method serves a user's choice and a plain redraw, so the redraw writes as well. The comment above the write even says so: just showing the page stores the current value.

For a duration on offer the write is merely redundant. The harm comes from millisToFrequency, which gives index 0 both for a stored 0 and for anything it does not recognise. An unrecognised duration therefore goes in as itself and comes back out as 0. The user has chosen nothing, yet the setting that decides how often unlocking is asked for is now different.

Take a stored 120000. Under the present lines millisToFrequency returns 0, onceImage becomes visible, onceText gets the nc401 colour, and putLong stores 0. The two-minute value is gone after one look at the page. Under the new lines the index is again 0 at first, but converting it back gives 0, which is not 120000, so the lookup answers NO_OPTION, every checkmark is hidden, every label is drawn in nc301, and storage still holds 120000.

Take a stored 900000 as the ordinary case. Today it becomes index 3, fifteenMinuteImage is shown and 900000 is written again. With the change it still becomes index 3, the round trip gives 900000, the same row is marked, and nothing is written. The user sees the same page, and the only difference is the missing write.

The cure is to separate showing from choosing. I make showFrequency responsible for the marks alone and keep selectFrequency as the path for a tap: it shows the index and then stores its duration, in the same order as now. refreshLockState calls only showFrequency. Once the two are apart, a reader can tell from the method name whether storage is touched, instead of having to remember a side effect at the bottom of a long method.

A smaller remedy would be to skip putLong when the converted value equals what is stored. That removes the redundant write for 900000, but it does nothing for 120000, because 0 and 120000 differ and the overwrite would still happen. A boolean parameter on selectFrequency saying whether to store would work, but it keeps both jobs in one method and makes every call site explain itself. Two methods are clearer at about the same cost.

I also have to decide what the page shows for a duration it does not offer. Keeping the first row marked while leaving 120000 in storage would swap one fault for another, since the page would claim a choice that is not in force. Rounding to a neighbouring option has the same problem. Marking no row is the honest answer, and the old marking code already behaves that way for an index outside 0 to 5, as its own comment states. So an out-of-range index is a state the page can already draw.

To recognise that case I need to tell a genuine 0 from an unknown value. The direct way would be for millisToFrequency to return something other than 0 when nothing matches, but it is public, and other code may rely on getting 0. I leave its results alone. findStoredFrequency converts the index back with frequencyToMillis and compares the outcome with the stored value. A stored 0 becomes index 0 and returns to 0, so it matches and the first row is marked. Only values that fail the round trip become NO_OPTION.

The lookup reads getNeedFrequency once into a local and uses that value both for the conversion and for the comparison. Reading it twice would be harmless on most days, but one read makes it plain that both steps concern the same number.

With marking isolated, the long chain of branches has little reason to exist. Each branch does the same two things to a different checkmark and label, after twelve lines that reset everything. I list the six images and the six labels in index order and go over them once, giving each row its visibility and colour according to whether its position equals the requested index. Rows that are not selected get GONE and nc301, the selected one gets VISIBLE and nc401, which are the values used today. NO_OPTION is -1, so it equals no position and needs no special branch. I keep the theme colour call inside the setTextColor argument, as the present lines do, so I assume nothing about its return type.

The order of the two arrays now carries meaning: a swapped entry would mark the wrong row. The if chain has the same risk in another form, and having both lists on adjacent lines makes a mismatch easier to spot. The field names stay as they are, including thirteenMinuteImage, which belongs to index 4.

The selectedFrequency field loses its purpose. In these lines it only carries the index from refreshLockState into selectFrequency and from there into frequencyToMillis, and a parameter does that just as well. Keeping it would also invite the question of what it holds when no option matches. I remove it, and the constant for the unmatched case takes its place. Several comments describe the old behaviour and have to follow: the file header, which names selectedFrequency, the note about the label colours, the remark in refreshLockState about writing 0 back, and the description of millisToFrequency, which should point to where the two meanings of 0 are separated.

One consequence needs a check outside this page. If no frequency has ever been stored, getNeedFrequency presumably returns a default. Today merely opening the page writes the matching option into storage, while afterwards the key stays absent until a row is tapped. Any code that reads key_need_frequency directly with another default would see a difference, so that still has to be checked. Likewise, if the default were not one of the six durations, the page would show no mark for a fresh user. I think 0 or one of the offered values is probably what comes back. Nothing changes for UserInfoFragment, which opens the page with new LockPasswordSetFragment() and no arguments.

A test should pin down that becoming visible never writes. With 120000 stored, showing the page leaves 120000 in place and all six checkmarks GONE. With 900000 stored, only fifteenMinuteImage is visible and the value is untouched. With 0 stored, the first row is marked, which guards the distinction between a real 0 and an unknown value. Then, starting from 120000, a tap on the five-minute row should store 300000 and mark only that row, and showing the page again should leave the same mark. That last step confirms that an unmatched duration can still be replaced, but only by the user.

@@ -4,8 +4,8 @@
  * refreshLockState reads LockSettings, hides the fingerprint row where it cannot be used and marks
  * the stored frequency. Gesture changes run in a SignGestureFragment shown in the host activity
  * with this fragment as target under request code 100, and onResult handles that code. Frequency
- * choices are kept as an index 0 to 5 in selectedFrequency and stored in AppSettings as
- * milliseconds under key_need_frequency.
+ * choices are an index 0 to 5 on the page and milliseconds in AppSettings under
+ * key_need_frequency; this page writes that key only when a frequency row is tapped.
  */
 package com.talvidor.pad.usercenter.fragment.account;
 
@@ -57,7 +57,7 @@
 
     /**
      * Labels paired with the checkmarks above; the selected one is drawn in nc401, the rest in
-     * nc301.
+     * nc301. All six are in nc301 while the stored duration is none of the options.
      */
     private TextView onceText;
     private TextView oneMinuteText;
@@ -67,10 +67,10 @@
     private TextView sixtyMinuteText;
 
     /**
-     * An option index from 0 to 5, not milliseconds; frequencyToMillis and millisToFrequency
-     * convert between the two.
-     */
-    private int selectedFrequency; // 解锁频率
+     * Used in place of an option index when the stored duration is none of the six on offer; no
+     * row is marked for it.
+     */
+    private static final int NO_OPTION = -1;
 
     protected int getTitleMode() {
         return 0;
@@ -190,11 +190,19 @@
         touchPasswordLayout.setVisibility(gesture ? View.VISIBLE : View.GONE);
         gestureSwitch.setCheckedImmediately(gesture);
         fingerSwitch.setCheckedImmediately(finger);
-        // A value from getNeedFrequency that is not one of the five known durations maps to index
-        // 0, and selectFrequency then writes 0 back. For example, 120000 becomes index 0 and is
-        // stored as 0.
-        selectedFrequency = millisToFrequency(LockSettings.getNeedFrequency());
-        selectFrequency(selectedFrequency);
+        // Only marks the stored choice; showing the page never writes the frequency.
+        showFrequency(findStoredFrequency());
+    }
+
+    /**
+     * Option index of the stored duration, or NO_OPTION if it is not on offer. millisToFrequency
+     * gives 0 for a stored 0 and for unknown values alike, so the index is converted back and
+     * compared: 0 stays index 0, while 120000 gives NO_OPTION.
+     */
+    private int findStoredFrequency() {
+        long need = LockSettings.getNeedFrequency();
+        int frequency = millisToFrequency(need);
+        return frequencyToMillis(frequency) == need ? frequency : NO_OPTION;
     }
 
     @Override
@@ -292,45 +300,27 @@
      * 选择解锁频率
      */
     private void selectFrequency(int frequency) {
-        // All six options are reset to unselected first, so exactly one ends up marked for indices
-        // 0 to 5 and none for any other index.
-        onceImage.setVisibility(View.GONE);
-        oneMinuteImage.setVisibility(View.GONE);
-        fiveMinuteImage.setVisibility(View.GONE);
-        fifteenMinuteImage.setVisibility(View.GONE);
-        thirteenMinuteImage.setVisibility(View.GONE);
-        sixtyMinuteImage.setVisibility(View.GONE);
-
-        onceText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc301));
-        oneMinuteText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc301));
-        fiveMinuteText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc301));
-        fifteenMinuteText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc301));
-        thirteenMinuteText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc301));
-        sixtyMinuteText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc301));
-
-        if (frequency == 0) {
-            onceImage.setVisibility(View.VISIBLE);
-            onceText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc401));
-        } else if (frequency == 1) {
-            oneMinuteImage.setVisibility(View.VISIBLE);
-            oneMinuteText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc401));
-        } else if (frequency == 2) {
-            fiveMinuteImage.setVisibility(View.VISIBLE);
-            fiveMinuteText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc401));
-        } else if (frequency == 3) {
-            fifteenMinuteImage.setVisibility(View.VISIBLE);
-            fifteenMinuteText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc401));
-        } else if (frequency == 4) {
-            thirteenMinuteImage.setVisibility(View.VISIBLE);
-            thirteenMinuteText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc401));
-        } else if (frequency == 5) {
-            sixtyMinuteImage.setVisibility(View.VISIBLE);
-            sixtyMinuteText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc401));
-        }
-        // Stores on every call, including the call from refreshLockState, so just showing the page
-        // writes the current value. Example: index 3 stores 15 * 60 * 1000 = 900000.
-        selectedFrequency = frequency;
-        AppSettings.getInstance().putLong("key_need_frequency", frequencyToMillis(selectedFrequency));
+        showFrequency(frequency);
+        // Stores the user's choice; a plain redraw goes to showFrequency instead. Example: index 3
+        // stores 15 * 60 * 1000 = 900000.
+        AppSettings.getInstance().putLong("key_need_frequency", frequencyToMillis(frequency));
+    }
+
+    /**
+     * Marks the row at the given option index and unmarks the others, without storing anything.
+     * Exactly one row is marked for indices 0 to 5 and none for any other value, such as
+     * NO_OPTION.
+     */
+    private void showFrequency(int frequency) {
+        // Both arrays are in option index order, so position i is the row for index i.
+        ImageView[] images = {onceImage, oneMinuteImage, fiveMinuteImage, fifteenMinuteImage, thirteenMinuteImage, sixtyMinuteImage};
+        TextView[] texts = {onceText, oneMinuteText, fiveMinuteText, fifteenMinuteText, thirteenMinuteText, sixtyMinuteText};
+        for (int i = 0; i < images.length; i++) {
+            boolean selected = i == frequency;
+            images[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            texts[i].setTextColor(ThemeUtils.resolveThemeColor(getContext(),
+                    selected ? com.talvidor.resource.R.attr.nc401 : com.talvidor.resource.R.attr.nc301));
+        }
     }
 
     @Override
@@ -370,7 +360,7 @@
 
     /**
      * Inverse of frequencyToMillis; only the five exact durations match, so 0 and any other value,
-     * such as 120000, give index 0.
+     * such as 120000, give index 0. findStoredFrequency tells a stored 0 from such other values.
      */
     public int millisToFrequency(long need) {
         if (need == 60 * 1000) {
